HomeItemView2 picks up its title, label, value and icon from XML attributes only once, when it is built. After that, code can reach the label and value views through their getters, but the text view filled from attribute index 4 gets no field of its own, and the icon has no direct way in. To change either, a caller has to dig into the binding.

The row should let code replace all three texts and the icon after construction. Those updates should fill the same views the attributes fill, so that XML-configured and code-configured rows behave the same. Existing getters and callers must keep working unchanged.

The constructor inflates the row and looks up four children in order. It wraps them in an IconTextRowBinding and then reads the HomeItemView2 styleable. Index 4 goes to textView3, index 0 to binding.label, index 2 to binding.value, and index 1 is a resource id for binding.icon. After recycling the TypedArray, it stores binding.label in contextTv and binding.value in tipsTv. The public surface is just the binding field, those two fields and their getters, getBinding, and setOnItemClickListener.

The gap is plain once you list what a caller can change after construction. The label can be changed through getContextTv, and the program already does exactly that: HomeItemSizeObserver calls getContextTv().setText with Html.fromHtml strings, some carrying formatted sizes. The value can be changed through getTipsTv. The view filled from index 4 is a different case. The constructor holds it as the local textView3, hands it to the binding, and keeps no field for it. Its name inside the binding is not something this class tells anyone. The icon is only reachable as getBinding().icon. So a screen that wants to retitle a row, or swap its icon to match a state, has to know the binding's layout. And whatever it does would be a second, separate way of setting what the attributes already set.

I want one way to set each of the four pieces, used both by the constructor and by code later on. That means a field for the index-4 view next to contextTv and tipsTv, a getter for it, and four setters: setTitle, setContent, setTips and setIcon. Each setter does exactly what the constructor does now for its piece. setTitle calls setText on the index-4 view. setContent and setTips call setText on contextTv and tipsTv. setIcon calls setImageResource on binding.icon.

The constructor then goes through those setters inside its existing try blocks. I considered leaving the constructor alone and only adding the setters. That would work today, but it leaves two copies of the same mapping, and they could drift apart. Keeping one path is the point of the change.

Routing the attribute reads through the setters means the fields must exist before the reads run. So the block that assigns contextTv and tipsTv moves up, to just after the binding is built, and the new titleTv is assigned with it. The comment there currently says the fields are set after the attribute reads, so that they point at views that already carry their XML text. That stops being true, so it has to be rewritten. The fields still point at the very same view objects, because they are taken from the same binding members. Only the moment they are assigned changes.

The comment in front of the attribute reads also needs a small update. It should say that index 4 fills the title view and that all four go through the setters code can call later. The class header comment says that after construction the class "only exposes those views and forwards a click listener". That will be false once setters exist, so it needs mending as well.

Java's definite-assignment rules are satisfied. All four final fields are assigned on the success path, before any setter runs. The failure path ends in the NullPointerException that names the missing child, so no instance escapes half-built. The setters are final in a final class, so calling them from the constructor carries no risk of an override seeing uninitialised state.

Behaviour for existing callers stays identical. getContextTv and getTipsTv return the same views as before. When an attribute is missing, the OrThrow read still throws before the setter is reached. The catch still prints the stack trace, and the view keeps whatever the layout gave it. The recycle call still runs after all four reads, and the return still follows it. The click listener still goes to binding.root.

Take a row declared with index 4 set to "Junk files", index 0 set to "Scanning", index 2 empty, and index 1 pointing to some drawable. Under the present lines, textView3 shows "Junk files", label shows "Scanning", value keeps its layout text because getStringOrThrow throws, and the icon shows the drawable. Under the new lines the construction-time outcome is exactly the same. The difference is that later code can call setTitle("Cache") and the same textView3 shows "Cache", or call setIcon with another drawable id, without touching the binding.

As a second case, take a row with no attributes at all. Today all four reads throw and are caught, and every child keeps its layout defaults. With the change it is the same, because no setter is ever reached. A later setTips("12 MB") then writes into binding.value, the same view getTipsTv returns.

The setters take CharSequence rather than String. That lets callers pass Html.fromHtml results, as the size observer already does with the label. getStringOrThrow returns a String, so passing it from the constructor still compiles. A null text just clears the view, which is what TextView.setText does with null. I leave that to TextView rather than adding a guard, since the getters already hand out the raw views anyway. For setIcon I take a resource id, mirroring getResourceIdOrThrow, and I deliberately do not add drawable or string-resource variants.

A test should build the view with a known attribute set. It should then check that getTitleTv, getContextTv and getTipsTv carry the XML texts, so the reordered field assignment changed nothing. It should also check that getTitleTv is the same instance the binding holds for index 4. Then it should call each setter and assert that the same view instance now shows the new text or image. Finally, it should cover a row missing one attribute, confirm the other three are still applied, and confirm the missing one keeps its layout value.

@@ -1,9 +1,10 @@
 /*
  * A row with an icon and three text views, whose texts and icon are read from the HomeItemView2
  * XML attributes when the view is built. The constructor inflates the row and binds its four
- * children in order. It applies each attribute in its own try block, so a missing one leaves only
- * that view unset, and then stores the label and value views in fields. After that the class only
- * exposes those views and forwards a click listener to the row's root.
+ * children in order. It stores the title, label and value views in fields and then applies each
+ * attribute in its own try block, through the same setters code can call later, so a missing one
+ * leaves only that view unset. After that the class exposes those views, lets code replace the
+ * texts and icon that the attributes set, and forwards a click listener to the row's root.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.home;
 
@@ -36,6 +37,10 @@
      * The same TextView as binding.value.
      */
     public final TextView tipsTv;
+    /**
+     * The text view filled from attribute index 4, stored so callers need not go through binding.
+     */
+    public final TextView titleTv;
 
     public HomeItemView2(Context context, AttributeSet attr) {
         super(context, attr, 0);
@@ -57,45 +62,46 @@
                     TextView textView3 = (TextView) ViewBindings.findChildViewById(viewAInflate, 2131363239);
                     if (textView3 != null) {
                         this.binding = new IconTextRowBinding((RelativeLayout) viewAInflate, textView, imageView, textView2, textView3);
+                        // The fields are set before the attribute reads so the setters below fill
+                        // the same views at construction as they do when called later from code.
+                        TextView contentTv = this.binding.label;
+                        Intrinsics.checkNotNullExpressionValue(contentTv, "binding.contentTv");
+                        this.contextTv = contentTv;
+                        TextView tipsTv = this.binding.value;
+                        Intrinsics.checkNotNullExpressionValue(tipsTv, "binding.tipsTv");
+                        this.tipsTv = tipsTv;
+                        this.titleTv = textView3;
                         // Reads this view's attribute set against the HomeItemView2 styleable; the
                         // array is recycled after all four reads.
                         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attr, R.styleable.HomeItemView2);
                         Intrinsics.checkNotNullExpressionValue(typedArrayObtainStyledAttributes, "context.obtainStyledAttr\u2026.styleable.HomeItemView2)");
-                        // Attribute index 4 goes to the last looked-up text view, while indices 0,
-                        // 2 and 1 fill the label, value and icon below. A missing attribute throws
-                        // and is caught here, so the other reads still run.
+                        // Attribute index 4 goes to the title view, while indices 0, 2 and 1 fill
+                        // the label, value and icon below, through the setters code can call later.
+                        // A missing attribute throws and is caught here, so the other reads still run.
                         try {
-                            textView3.setText(TypedArrayKt.getStringOrThrow(typedArrayObtainStyledAttributes, 4));
+                            setTitle(TypedArrayKt.getStringOrThrow(typedArrayObtainStyledAttributes, 4));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         try {
-                            this.binding.label.setText(TypedArrayKt.getStringOrThrow(typedArrayObtainStyledAttributes, 0));
+                            setContent(TypedArrayKt.getStringOrThrow(typedArrayObtainStyledAttributes, 0));
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
                         try {
-                            this.binding.value.setText(TypedArrayKt.getStringOrThrow(typedArrayObtainStyledAttributes, 2));
+                            setTips(TypedArrayKt.getStringOrThrow(typedArrayObtainStyledAttributes, 2));
                         } catch (Exception e3) {
                             e3.printStackTrace();
                         }
                         try {
                             // getResourceIdOrThrow throws when no resource is given, which leaves
                             // the icon as the layout sets it.
-                            this.binding.icon.setImageResource(TypedArrayKt.getResourceIdOrThrow(typedArrayObtainStyledAttributes, 1));
+                            setIcon(TypedArrayKt.getResourceIdOrThrow(typedArrayObtainStyledAttributes, 1));
                         } catch (Exception e4) {
                             e4.printStackTrace();
                         }
                         // Reached after every read, since each failure is caught above.
                         typedArrayObtainStyledAttributes.recycle();
-                        TextView contentTv = this.binding.label;
-                        Intrinsics.checkNotNullExpressionValue(contentTv, "binding.contentTv");
-                        // These fields are set after the attribute reads, so they point at views
-                        // that already carry their XML text.
-                        this.contextTv = contentTv;
-                        TextView tipsTv = this.binding.value;
-                        Intrinsics.checkNotNullExpressionValue(tipsTv, "binding.tipsTv");
-                        this.tipsTv = tipsTv;
                         return;
                     }
                 }
@@ -117,6 +123,38 @@
         return this.tipsTv;
     }
 
+    public final TextView getTitleTv() {
+        return this.titleTv;
+    }
+
+    /**
+     * Replaces the text of titleTv, the view filled from attribute index 4.
+     */
+    public final void setTitle(CharSequence text) {
+        this.titleTv.setText(text);
+    }
+
+    /**
+     * Replaces the text of contextTv, the view filled from attribute index 0.
+     */
+    public final void setContent(CharSequence text) {
+        this.contextTv.setText(text);
+    }
+
+    /**
+     * Replaces the text of tipsTv, the view filled from attribute index 2.
+     */
+    public final void setTips(CharSequence text) {
+        this.tipsTv.setText(text);
+    }
+
+    /**
+     * Replaces the icon that attribute index 1 or the layout set.
+     */
+    public final void setIcon(int resId) {
+        this.binding.icon.setImageResource(resId);
+    }
+
     public final void setOnItemClickListener(View.OnClickListener l) {
         Intrinsics.checkNotNullParameter(l, "l");
         // The listener is set on the binding root, so a tap anywhere in the row reaches it.
